The profession row keeps its choice as a bare list position. When the vocation list or the "other" entry is replaced after something has been chosen, the row keeps showing the old text while the code it reports comes from whatever now sits at that position. A shorter list can make reading the code crash, and so can any list with fewer than three entries, through the default position. The choice should follow the chosen entry by its key. A choice the new configuration no longer offers should be cleared rather than left stale, and short lists should be safe.

Today the row tracks its choice with one field, `index`. It starts at 2, a pick from the wheel overwrites it with the picker's position, and `setVocationCode` sets it to the matching position or to -1 for the "other" entry. `getVocationCode` then reads `vocationConfig.get(index).getKey()`, or the other entry's key when `index` is -1. `setVocationConfig` and `setOtherVocation` only assign their fields and touch neither `index` nor the shown text.

That is the cause of the problem. The position is only meaningful against the list it was taken from, but the list can be swapped at any time and nothing re-anchors the position. Say the list has keys "a", "b", "c", "d" and the user picks "d", so `index` is 3 and the row shows D's value. If the list is then replaced by "d", "a", "b", the row still shows D, but `getVocationCode` calls `get(3)` on a three-element list and throws. If the replacement is "b", "c", "a", "d", nothing throws, but the row shows D while the code read back is "d" only by coincidence of position. With "x", "y", "z", "w" the row shows D and reports "w". The text and the code disagree, and a caller that copies `getVocationCode` into its model stores a profession the user never saw.

The default has the same weakness in a milder form. With no pick yet, `index` is 2, so any config with fewer than three entries makes `getVocationCode` throw. In the fragment that uses this row, `getVocationCode` is read into `personalInfo.vocationCode`, probably whether or not the user touched the row, so a short configuration is enough to break that path.

The "other" entry has its own gap. If the row shows it (`index` -1) and `setOtherVocation` then installs an entry with a different key, the row still shows the old other text but reports the new key. It is also worth noting that the picker is opened with `setSelectedIndex(index)`, which passes -1 while the other entry is shown. That entry is not in the wheel, so there is no sensible position for it.

I want the choice to be anchored to the entry's key, because the key is what `getVocationCode` hands out and what `setVocationCode` accepts. When the list is replaced and something was chosen, I read the current code from the old state, install the new list and re-apply the code through the same matching that `setVocationCode` already does. If the key is still offered, the text is refreshed from the new entry and `index` points at its new position. If it is not, the row is cleared: empty text, default position and no choice. Clearing is better than keeping a label the configuration no longer contains, and `isValid` already treats empty text as invalid, so a form gating on it will ask the user to pick again.

To know whether "something was chosen", I need more than `index`, because the default 2 looks exactly like a real pick at position 2. A small `hasSelection` flag does that job. A wheel pick sets it, and so does a successful code match. Clearing resets it. I considered inferring it from the shown text being non-empty, as `isValid` does, but that ties the logic to whatever the base class puts in its text view. An explicit flag says what it means.

The matching loop moves into a private method that returns whether it matched. `setVocationCode` becomes a thin call to it with the same observable behaviour. An empty code or empty config is ignored, the other entry is checked first and selects -1, and an unmatched code leaves text and index alone. Its javadoc stays true as written. Reusing one matcher for both paths keeps the "other first, then list" rule in a single place.

For `setOtherVocation`, I only act when the other entry is what the row currently shows, that is when `hasSelection` is set and `index` is -1. The old key is taken from the current `otherVocation`, which cannot be null in that state because the matcher only selects -1 when it is non-null. After installing the new entry I re-apply that key. If the new other entry has the same key, the row shows its value. If the key now appears in the list instead, the row moves to that list entry. Otherwise the row is cleared. Whatever position a pick left, replacing the other entry leaves it alone.

The default position becomes a computed value: 2 as before, capped at the last position of the current list. With keys "a", "b", "c", "d" and no pick, `getVocationCode` still returns "c", exactly as today. With only "a" and "b" it returns "b" instead of throwing. `setVocationConfig` assigns this default whenever there is no carried-over choice. Because the picker can only open once a non-empty config has been set, the `index` it sees has always gone through that assignment or through a match. When the other entry is shown, the wheel now opens on this default position instead of receiving -1. That is a small change a user could notice, and I think it is the only sensible one.

I deliberately do not notify `onProfessionSelectListener` when a config swap moves or clears the choice. The listener's contract is "the user picked this item", and `setVocationCode` does not fire it either, so programmatic changes stay silent. A caller that swaps configs can read `getVocationCode` afterwards. Also, when nothing was chosen, a config swap does not touch the text at all. That way it never wipes a hint or label the base class may have set.

The usage I know of sets the config, then the other entry, then later applies a saved code and reads the code back. On that path there is no prior choice when the two setters run, so they only establish the default position. The later `setVocationCode` and `getVocationCode` behave exactly as now, provided the list has at least three entries. Nothing in the public signatures changes, and the view binding is unaffected.

Some edge cases. `setVocationConfig(null)` after a pick re-applies nothing, because the matcher rejects an empty config, so the row is cleared and `index` returns to 2. A later `getVocationCode` gives null as before. `setVocationConfig` with the very same list re-applies the same key and lands on the same entry, which is harmless. A swap that drops the picked key but keeps the other entry with that key would resolve to the other entry, since the matcher checks it first. That is consistent with how `setVocationCode` already resolves the same key. If a list contains the same key twice, the first occurrence wins, again matching current behaviour.

Tests should cover these cases. A pick of "d" followed by a reordered list must report "d" and show D's value. A swap to a list without "d" must leave empty text and an invalid row. A two-entry list with no pick must report the second key. The other entry should be exercised twice: replaced with the same key, where the row keeps it, and with a different key, where the row is cleared. Finally, `setVocationCode` with an unknown code must still leave the previous text and code untouched.

The class header and the comments on the default and on `getVocationCode` also need updating. They currently state the default as a flat "position 2" and say nothing about what replacing the list does to a choice.

@@ -2,7 +2,8 @@
  * Displays a profession row that opens a single-choice wheel over `vocationConfig` and shows the
  * value of the chosen entry. `index` ties the displayed text to a list position, and -1 marks the
  * separate `otherVocation` entry. setVocationConfig must be called before a code can be applied or
- * the picker opened.
+ * the picker opened. Replacing the list or the "other" entry keeps a shown choice by its key, and
+ * clears the row when the new configuration no longer offers that key.
  */
 package com.miratia.client.userlogin.userAuth.widget;
 
@@ -37,17 +38,43 @@
 
 	private List<KeyValuePair> vocationConfig;
 	/**
-	 * Defaults to position 2, so getVocationCode reports the key of the third entry even before
-	 * any pick.
+	 * Position used while nothing has been picked or applied, so getVocationCode reports the key
+	 * of the third entry even before any pick, or of the last entry when the list is shorter.
 	 */
-	private int index = 2;
+	private static final int DEFAULT_INDEX = 2;
+	/**
+	 * Position of the shown entry in vocationConfig, or -1 for otherVocation.
+	 */
+	private int index = DEFAULT_INDEX;
+	/**
+	 * Whether the shown text comes from a pick or an applied code rather than from the default.
+	 */
+	private boolean hasSelection;
 
 	public void setVocationConfig(List<KeyValuePair> vocationConfig) {
+		// A shown choice is carried over by its key, so it stays on the same entry even when the
+		// new list orders entries differently.
+		String selectedCode = hasSelection ? getVocationCode() : null;
 		this.vocationConfig = vocationConfig;
+		if (selectedCode != null && applyCode(selectedCode)) {
+			return;
+		}
+		if (hasSelection) {
+			// The new list no longer offers the shown entry.
+			clearSelection();
+		} else {
+			index = getDefaultIndex();
+		}
 	}
 
 	public void setOtherVocation(KeyValuePair otherVocation) {
+		// Only matters while the "other" entry is shown; it is kept when the new one has the same
+		// key and cleared otherwise.
+		String selectedCode = hasSelection && index == -1 ? this.otherVocation.getKey() : null;
 		this.otherVocation = otherVocation;
+		if (selectedCode != null && !applyCode(selectedCode)) {
+			clearSelection();
+		}
 	}
 
 	public interface OnProfessionSelectListener{
@@ -67,8 +94,9 @@
 					});
 			picker.setCanceledOnTouchOutside(true);
 			picker.setTopPadding(ViewCalculateUtils.getInstance().dip2px(activity,10.0F));
-			// The wheel opens on the last picked or applied position.
-			picker.setSelectedIndex(index);
+			// The wheel opens on the last picked or applied position, or on the default position
+			// while the "other" entry, which the wheel does not list, is shown.
+			picker.setSelectedIndex(index == -1 ? getDefaultIndex() : index);
 
 			picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<KeyValuePair>() {
 				@Override
@@ -77,6 +105,7 @@
 					// The picker's index is stored so that getVocationCode returns the key of the
 					// picked entry.
 					ProfessionChooseItem.this.index = index;
+					hasSelection = true;
 
 					if (null != onProfessionSelectListener) {
 						onProfessionSelectListener.onProfessionSelected(item);
@@ -110,28 +139,52 @@
 	 * index unchanged.
 	 */
 	public void setVocationCode(String code) {
+		applyCode(code);
+	}
+
+	/**
+	 * Shows the entry whose key equals code and reports whether one matched. Nothing changes when
+	 * the code is empty, the config is empty or no entry matches.
+	 */
+	private boolean applyCode(String code) {
 		if (!TextUtils.isEmpty(code) && !ListUtils.isEmpty(vocationConfig)) {
 			// The "other" entry is checked before the list and selects index -1.
 			if (otherVocation != null && code.equals(otherVocation.getKey())) {
 				setText(otherVocation.getValue());
 				index = -1;
-				return;
+				hasSelection = true;
+				return true;
 			}
 
 			for (int i = 0; i < vocationConfig.size(); i ++) {
 				if (code.equals(vocationConfig.get(i).getKey())) {
 					setText(vocationConfig.get(i).getValue());
 					index = i;
-					return;
+					hasSelection = true;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public String getVocationCode() {
 		// Returns null when there is no config; for example, with five entries and code "K"
-		// matching entry 3, this returns "K".
+		// matching entry 3, this returns "K". Before any pick it is the key at the default position.
 		return ListUtils.isEmpty(vocationConfig) ? null : index == -1 ? otherVocation.getKey() : vocationConfig.get(index).getKey();
+	}
+
+	/**
+	 * DEFAULT_INDEX, capped at the last position of the current list.
+	 */
+	private int getDefaultIndex() {
+		return ListUtils.isEmpty(vocationConfig) ? DEFAULT_INDEX : Math.min(DEFAULT_INDEX, vocationConfig.size() - 1);
+	}
+
+	private void clearSelection() {
+		setText("");
+		index = getDefaultIndex();
+		hasSelection = false;
 	}
 
 	private KeyValuePair otherVocation;
